The logging helper's shared state is not safe when several threads use it. If one thread shuts logging down while another asks for a flush, the flush can die with a NullPointerException. Two simultaneous shutdowns can both tear down the same log thread, and a log thread registered during a shutdown can be forgotten. Changes to the level or console switch may also go unseen by other threads.

Make these calls safe from any thread. Only one shutdown should report success, and a log thread being shut down should count as gone immediately and still be stopped if its final flush fails.

The helper keeps everything in static fields, and those fields are touched by more than one thread. The logging strategy hands its background thread over through setAsyCycleThread and consults the level and console switches as it writes, while the log configuration sets the level. Log writes can come from whatever thread an app happens to be on, so I have to treat every one of these fields as shared.

The sharpest problem is in refreshBuffer. It tests mAsyCycleThread against null and then reads the same static field again to make the call. Nothing ties the two reads together. Suppose thread A passes the null test, and thread B then runs destroy to its end, which sets the field to null. A's second read gets null, and a call whose contract is to return true or false throws a NullPointerException instead. With one read into a local, A keeps the reference it tested, calls refreshBuffer on that object and returns true.

destroy has the same weakness, with more at stake. It reads the field once for the test, once for the flush and once for the stop, and clears it only at the end. Two callers arriving together can both pass the test. Depending on timing, either both stop the same AsyCycleThread and both return true, or the slower one trips over null halfway through. Under the new code, with a thread T1 registered, exactly one caller takes T1 and returns true, and the other finds nothing and returns false, which is what the documented return value promises.

Clearing the field last also has a quieter effect. Say T1 is already being stopped when a new strategy registers T2. The final assignment of null then wipes out T2, not T1, so T2 keeps running while refreshBuffer returns false and destroy can no longer reach it. If T1 is taken out of the field before any work is done on it, a T2 registered during the teardown stays in place, and a later refreshBuffer reaches it and returns true.

For the reference I choose an AtomicReference, because getAndSet(null) is precisely the operation destroy needs: take whatever is registered and leave nothing behind, in one step. A volatile field with local copies would cure the exception in refreshBuffer, but not the double teardown, since two callers could still copy the same reference before either cleared it. Clearing only if the field still holds T1, after the stop, would protect T2 but would again let two callers stop T1.

The obvious alternative is to make the three methods synchronized. I avoid it because destroy would then hold a lock while flushing and stopping a background thread. If AsyCycleThread waits for its loop to end, and anything on that loop calls back into this helper, the two would block each other. Whether either happens would have to be checked in that class, and I would rather not have the fix rest on it. Taking the reference out first means no lock is held during the slow part.

Detaching first has two consequences. While the last flush is running, a concurrent refreshBuffer returns false, where today it could still return true. That seems right to me, as the pending lines are being flushed by destroy anyway. The other is failure: if the flush throws today, the field still holds the thread and a caller could try again. Once the reference is gone nobody could, so the stop goes into a finally block. The exception still reaches the caller, but the thread is stopped.

One overlap remains. A refreshBuffer that fetched the reference just before destroy took it may call the thread after it has stopped. That is already possible today, and what it does depends on AsyCycleThread, so it still has to be checked there. It no longer leads to a null dereference in this helper.

The two switches need less. mLevel and mShouldConsoleOutput are plain static fields, so a thread that only reads them has no guarantee of ever seeing a value set elsewhere. Each is a single independent value, and the console setter simply assigns it, so volatile is enough and a lock would buy nothing. The defaults stay at Log.INFO and false. The cost is up to two volatile reads per log write, which is small beside formatting and queuing a line.

Used from a single thread, nothing changes as long as the flush succeeds: destroy with a registered thread flushes, stops and returns true, and a following refreshBuffer or destroy returns false. A test should pin that sequence down first. Beyond it, a test in the same package could register a thread, release two destroy calls from a latch and assert that exactly one returns true. Another could register a second thread from inside the first one's flush, then check that refreshBuffer still returns true after destroy finishes, provided AsyCycleThread can be subclassed or mocked for that.

@@ -10,12 +10,19 @@
 
 import com.nd.smartcan.commons.util.looperThread.AsyCycleThread;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 日志策略 帮助类
  */
 public final class PrinterLogHelper {
 
-    private static AsyCycleThread mAsyCycleThread = null;
+    /**
+     * The registered log thread, or null inside when there is none. Registration, flushing and
+     * shutdown may come from different threads, so each method reads it exactly once.
+     */
+    private static final AtomicReference<AsyCycleThread> mAsyCycleThread =
+            new AtomicReference<AsyCycleThread>();
 
     private PrinterLogHelper(){}
 
@@ -24,7 +31,7 @@
      * 赋值引用
      */
     static void setAsyCycleThread(AsyCycleThread thread) {
-        mAsyCycleThread = thread;
+        mAsyCycleThread.set(thread);
     }
 
     /**
@@ -33,8 +40,10 @@
      * @return 是否存在日志线程
      */
     public static boolean refreshBuffer() {
-        if (mAsyCycleThread != null) {
-            mAsyCycleThread.refreshBuffer();
+        // Work on a local reference: destroy may clear the shared one at any moment.
+        AsyCycleThread thread = mAsyCycleThread.get();
+        if (thread != null) {
+            thread.refreshBuffer();
             return true;
         } else {
             return false;
@@ -43,16 +52,22 @@
 
     /**
      * 刷新缓冲区，并且删除循环打印日志的线程，释放资源
+     * 可在任意线程调用，多个线程同时调用时只有一个会执行销毁并返回true
      *
      * @return 是否存在日志线程
      */
     public static boolean destroy() {
-        if (mAsyCycleThread != null) {
-            // Pending lines are flushed before the thread stops; clearing the reference makes
-            // later calls return false.
-            mAsyCycleThread.refreshBuffer();
-            mAsyCycleThread.destroy();
-            mAsyCycleThread = null;
+        // The reference is taken out before any work is done on the thread. Other calls return
+        // false from here on, and a thread registered during the shutdown is not lost.
+        AsyCycleThread thread = mAsyCycleThread.getAndSet(null);
+        if (thread != null) {
+            try {
+                // Pending lines are flushed before the thread stops.
+                thread.refreshBuffer();
+            } finally {
+                // Nobody else can reach the thread any more, so stop it even if the flush fails.
+                thread.destroy();
+            }
             return true;
         } else {
             return false;
@@ -61,8 +76,9 @@
 
     /**
      * Compared with android.util.Log priorities; the default INFO drops VERBOSE and DEBUG.
+     * Volatile, so that a new level is seen by every thread that writes logs.
      */
-    private static int mLevel = Log.INFO;// 日志打印等级
+    private static volatile int mLevel = Log.INFO;// 日志打印等级
 
     /**
      * 日志等级，小于0时忽略
@@ -126,8 +142,9 @@
 
     /**
      * 是否输出日志
+     * Volatile for the same reason as the level: it is set and read on different threads.
      */
-    private static boolean mShouldConsoleOutput = false;
+    private static volatile boolean mShouldConsoleOutput = false;
 
     public static void setShouldConsoleOutput(boolean out) {
         mShouldConsoleOutput = out;
